When a user gets stuck on the switch-mobile screen, the log does not show why. A rejected puzzle, a get-code tap dropped as a repeat, a country screen that returns without a choice, a failed code request and a return from the validation screen without success all pass without a clear trace, and the failure code is thrown away. Please make each of these steps traceable in the log, together with the state that decides whether a code can be requested. The full phone number must stay out of the new output, typing must not flood it, and what the user sees must not change.

The get-code button on this screen depends on several things at once: whether the number is blank, whether the puzzle has passed, and what the last request did. Each of these is changed in a different callback, and the callbacks say little or nothing about the result. If the button is grey or a tap has no effect, the log gives no way to tell which callback was responsible.

The slider callback shows the problem well. Its rejecting branch covers two causes, a failed check and a blank number, and treats both the same way: it clears verifyPassed, resets the slider and disables the button. Someone reading the log afterwards needs to know which cause applied. Logging after the branch, with valid in the text, gives both the input and the state it led to.

Several callbacks need the same facts, so I want one small private function that writes them in a fixed order: number length, whether the number is blank, country code, verifyPassed, whether capCode is empty, and whether the button is enabled. The alternative is a separate message in each callback, but those would soon differ in which fields they carry and could not be compared. I log the length and the blank check separately because three spaces have length 3 and are still blank. The number itself stays out, since its length is enough for this purpose. For capCode, knowing whether it is empty is also enough.

verifyPassed and the button's enabled state have to be separate fields because they can differ. The failure event disables the button and resets the slider, but that observer does not touch verifyPassed. A later edit of the number then decides the button from the flag and the blank check. With both values in the line, that sequence can be read straight from the log. I am not changing how the two interact, because the request is about diagnostics and the user should see the same screen as before.

The get-code tap handler accepts a tap only if more than 800 ms have passed since the last accepted one. Take an accepted tap at 1000 ms and another at 1500 ms. Today the second one vanishes without a word. With the new else branch the log says that the tap was ignored 500 ms after the last accepted one. A tap at 1800 ms is also ignored, because 800 is not greater than 800, and one at 1801 ms goes through. On an accepted tap I write the state just before the call to getVCode, so the line describes what is about to be sent.

The country result has two quiet cases. Any result code other than 1001 does nothing today, so a cancelled choice leaves no trace; I log the code and the country code that stays in force. The other case is a 1001 result with no "result" extra. Calling toString() on the null value yields the text "null", so the label reads "+null" and that same text is saved to MmkvStore. I log this as a warning, since it points to a fault in the result rather than a choice by the user. I leave the stored value alone, because replacing it would be a change of behaviour that nobody has asked for.

The failure handler for the request receives a first argument and ignores it through an underscore. That argument is probably the server's or network layer's error code, and it is the most useful fact when a request fails. Naming it and placing it in a warning beside msg costs nothing. I only interpolate it into a string, so its exact type does not matter. The warning comes first in the handler, ahead of hiding the loading indicator.

On the return from the validation screen, only RESULT_OK has an effect today, and it closes this screen. I log that case before finish(), and log any other result code together with the current state, since the user is then back here and may want to request another code.

Text edits need restraint. afterTextChanged runs on every keystroke, so an unconditional line there would write eleven entries for an eleven-digit number typed key by key. I remember the button's state before the decision and log only if it differs afterwards. Typing those digits with verifyPassed false and the button already disabled writes nothing; an edit that turns the button on or off writes one line.

A test with a recording Timber tree should pin down four things: an ignored tap logs its gap and sends no request, a failure logs its code and message, a missing country extra logs a warning while the stored text stays as it is now, and the new lines never contain the number. The class name and its members keep their shape, so the autowiring code that checks for UserSwitchMobileActivity is unaffected.

@@ -69,6 +69,7 @@
                     b.consVerify.resetSlider()
                     b.btnGetcode.isEnabled = false
                 }
+                logVerifyState("slider result, valid=$valid")
             }
         })
     }
@@ -92,6 +93,16 @@
                         binding.tvCountryCode.text = "+$countryCode"
                         //选完国家码保存到本地
                         MmkvStore.countryCode = countryCode
+                        if (intent?.getStringExtra("result") == null) {
+                            // A missing extra ends up as the text "null" in the label and the store.
+                            Timber.w("switch mobile: country result has no value, countryCode=$countryCode")
+                        }
+                        logVerifyState("country picked")
+                    } else {
+                        Timber.d(
+                            "switch mobile: country not picked, resultCode=${result.resultCode}, " +
+                                "countryCode=$countryCode"
+                        )
                     }
                 }
             }
@@ -105,7 +116,12 @@
             if (currentTimeMillis - btnGetcode.lastClickTime > 800L) {
                 btnGetcode.lastClickTime = currentTimeMillis
                 // The request carries the purpose tag changePhoneValid and the current capCode.
+                logVerifyState("get-code requested")
                 viewModel.getVCode(binding.etPhone.text.toString(), countryCode,"changePhoneValid",capCode)
+            } else {
+                // lastClickTime moves only on accepted taps, so the gap is counted from the last one.
+                val gap = currentTimeMillis - btnGetcode.lastClickTime
+                Timber.d("switch mobile: get-code tap ignored, $gap ms after the last accepted one")
             }
         }
         //获取验证码请求失败调用
@@ -114,6 +130,7 @@
             binding.consVerify.resetSlider()
             //失败按钮不能点击
             binding.btnGetcode.isEnabled = false
+            logVerifyState("get-code failure event")
         }
     }
 
@@ -144,11 +161,17 @@
                     this@UserSwitchMobileActivity
                 ) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
+                        Timber.d("switch mobile: new number validated, closing")
                         finish()
+                    } else {
+                        // The user is back on this screen and may request another code.
+                        logVerifyState("validation not completed, resultCode=${result.resultCode}")
                     }
                 }
             }
-            onFail { _, msg ->
+            onFail { code, msg ->
+                Timber.w("switch mobile: get-code failed, code=$code, msg=$msg")
+                logVerifyState("get-code failed")
                 //隐藏正在加载中
                 dismissLoading()
                 // Only the slider is reset here; the button keeps its enabled state.
@@ -175,12 +198,31 @@
             } else {
                 binding.consVerify.setMoveEnable(false)
             }
+            val wasEnabled = binding.btnGetcode.isEnabled
             if (!binding.etPhone.text.toString().isBlank() && verifyPassed) {
                 binding.btnGetcode.isEnabled = true
             } else {
                 binding.btnGetcode.isEnabled = false
             }
-        }
+            // This runs on every keystroke, so only a change of the button is logged.
+            if (binding.btnGetcode.isEnabled != wasEnabled) {
+                logVerifyState("number edited")
+            }
+        }
+    }
+
+    /**
+     * This logs the state that decides whether a code can be requested, after the given step.
+     * The number itself is left out; its length and the blank check are enough to explain the
+     * button.
+     */
+    private fun logVerifyState(step: String) {
+        val phone = binding.etPhone.text.toString()
+        Timber.d(
+            "switch mobile: $step, phoneLength=${phone.length}, phoneBlank=${phone.isBlank()}, " +
+                "countryCode=$countryCode, verifyPassed=$verifyPassed, " +
+                "capCodeEmpty=${capCode.isEmpty()}, getCodeEnabled=${binding.btnGetcode.isEnabled}"
+        )
     }
 
     override fun onDestroy() {
